Pressing the start button on the guide depends on saving the "already read" flag, and a failed save is handled badly. If MMKV refuses the write, nobody learns of it, and the guide may simply turn up again on the next launch. If the storage call throws, the press crashes and the user never reaches MainActivity2, probably on every later try too. A failed save should never stop the user from getting into the app, and each kind of failure should leave a clear message in the log. The stored key name and value must stay as they are.

The click handler on tvStart first writes true under "read_guide2.1.3" through MmkvHelper.getInstance().getMmkv().encode, and only then calls MainActivity2.start with the "key" and "Value" extras. The write is small bookkeeping, while opening the next screen is what the user asked for. Yet the bookkeeping runs first with nothing around it, so the important step depends on the unimportant one.

There are two ways for the write to go wrong, and they need separate treatment. MMKV's encode returns a boolean that says whether the value was accepted, and the handler drops it. The chain can also throw: MMKV raises an IllegalStateException when it is used before initialisation, and a null store would give a NullPointerException. Either one leaves onClick before MainActivity2.start is reached.

Take the quiet case first. If encode returns false, today the next screen opens as normal and no trace remains. The code that decides whether to show the guide probably reads this same flag, so the user may meet the guide again with no hint in the log as to why. With the new code the next screen still opens, but a warning names the key and says that the guide may be shown again.

The loud case is worse. Suppose the guide is launched with "key" set to "a" and "Value" set to "7", and getMmkv() throws an IllegalStateException. Today the exception escapes the click handler, the app crashes, and MainActivity2 never receives "a" and "7". Since the flag was not stored either, the next launch probably leads back to the same button and the same crash. With the new code the exception is caught and logged with its stack trace, and MainActivity2.start then runs with "a" and "7".

I put the write in a small private method, saveReadGuideFlag, which never lets a RuntimeException out. Wrapping the whole handler in a try block would be shorter, but it would also swallow a failure of MainActivity2.start, and that one must stay loud because the user would be left looking at a button that does nothing. Moving the write after the start call would get the user further, but an exception would still crash the app, and the false result would still go unnoticed. The order therefore stays as it is, with the write first.

I considered a second attempt when encode returns false, and a toast for the user. A refusal most likely comes from something like a full disk, which an immediate retry would not cure, and a toast would bother people with something they cannot act on while they are leaving the screen. A log entry fits the audience that can do something about it. I catch RuntimeException and not Throwable, so a missing native library or an out-of-memory error still surfaces as it does now.

The key now appears in the write and in both messages, so I give it one constant, KEY_READ_GUIDE. Its value must remain exactly "read_guide2.1.3": installed apps already hold the flag under that name, and any reader has to use the same string. The warning about the exact name moves to the constant, where it is most useful. The opening description of the class also needs a sentence, since it says that pressing the button stores the flag and does not mention that this can fail. SplashActivity launches the guide with the same two extras, and nothing changes for it.

A test should pin down three outcomes of a press. With a working store, the flag reads true under the old key, MainActivity2 opens with both extras, and nothing is logged. With a store whose encode returns false, MainActivity2 still opens and one warning is logged. With a store that throws, MainActivity2 still opens, and the error entry carries the exception. Missing extras are worth one more check: they should still pass through as null, because the call that forwards them is untouched.

@@ -2,10 +2,12 @@
  * Shows a four-page swipe guide with no auto play and no looping, and with its indicator hidden. A
  * start button appears only while the last page is shown. Pressing it stores a flag in MMKV, opens
  * MainActivity2 with the "key" and "Value" extras this activity received, and closes the guide.
+ * A flag that cannot be stored is only logged, so it never keeps the user from MainActivity2.
  */
 package com.jaldavan.main.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,6 +30,11 @@
  * 需求描述：引导页
  */
 public class GuideActivity extends MvvmBaseActivity<MainActivityWineGuideBinding, IMvvmBaseViewModel> {
+    private static final String TAG = "GuideActivity";
+    // Installed apps already hold the flag under this exact key name, and any code that reads the
+    // flag must use the same string.
+    private static final String KEY_READ_GUIDE = "read_guide2.1.3";
+
     private List<Integer> imgIds;
     private String wxExtInfo;
 
@@ -110,9 +117,9 @@
         viewDataBinding.tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value true is written under this exact key name, so any code that reads the
-                // flag must use the same string.
-                MmkvHelper.getInstance().getMmkv().encode("read_guide2.1.3", true);
+                // A failure to store the flag is dealt with inside this call, so the user always
+                // gets on to the next screen.
+                saveReadGuideFlag();
                 // MainActivity2 receives the same "key" and "Value" extras that launched this
                 // guide. Either one is null if it was missing.
                 MainActivity2.start(GuideActivity.this,getIntent().getStringExtra("key"),getIntent().getStringExtra("Value"));
@@ -124,6 +131,25 @@
         });
     }
 
+    /**
+     * Stores the flag that says the guide has been read. The flag only saves the user from seeing
+     * the guide again, so a failure is logged and not passed on to the caller.
+     */
+    private void saveReadGuideFlag() {
+        try {
+            // encode reports a refused write through its result and not through an exception.
+            boolean stored = MmkvHelper.getInstance().getMmkv().encode(KEY_READ_GUIDE, true);
+            if (!stored) {
+                Log.w(TAG, "MMKV refused to store the flag " + KEY_READ_GUIDE
+                        + ", the guide may be shown again on the next launch");
+            }
+        } catch (RuntimeException e) {
+            // Thrown for example when MMKV has not been initialized.
+            Log.e(TAG, "Storing the flag " + KEY_READ_GUIDE
+                    + " failed, the guide may be shown again on the next launch", e);
+        }
+    }
+
     @Override
     protected void onRetryBtnClick() {
     }
